The task dashboard falls apart when any one section fails. Suppose the application list page cannot be found, or one application count query throws. The policy and claim sections are then never filled. A failed section can also leave some of its attributes set and others missing. If the producer organization lookup fails, the whole render fails. Separately, the policy section lists every dashboard task but only has counts for two of them.

Each section should be either complete or clearly marked unavailable to the view, and a failure in one section must not take the others down.

Right now `doRender` resolves the scope group, the user and the producer organization. It then calls the three section helpers (application, policy, claim) inside a single try block that logs any exception. So the first failure ends the whole sequence. If `_processApplicationTasksCount` throws, neither `_processPolicyTasksCount` nor `_processClaimTasksCount` runs, and `policyTasks`, `policyTasksCount`, `claimTasks`, `claimTasksCount` and the claim link attributes are simply absent for the view. The existing comment above the try block says as much. The organization lookup sits outside the try block entirely, so an exception there propagates out of `doRender` instead of being logged.

The second weakness is inside the helpers. Both the application and claim helpers write their attributes as they go. The application helper sets `applicationListPlid`, `applicationPortletId`, the aspect render command name and `applicationTasks` before it runs a single count query. If the second of the per-task queries throws, the request holds the link targets and the task list but no `applicationTasksCount`. The view has no way to tell that this section is half-filled rather than complete. The claim helper has the same shape.

Take a concrete case: the claim finder succeeds, but `getProducerClaimsByClaimTasksCount` throws on the second claim task. Today the request ends up with `claimListPlid`, `claimPortletId` and `claimTasks` set and `claimTasksCount` missing. The JSP will then look up counts in a map that does not exist. Or take a layout that has no page with the application portlet, so the application finder throws. Today nothing of the policy or claim sections is set either, even though neither depends on applications at all.

The third gap is in the policy helper. It publishes `PolicyTask.getDashboardTasks()` as the task list but puts exactly two entries in the count map: the database values of `CONTACT_EXPIRING_POLICIES` (11) and `CONTACT_PAST_DUE_PAYMENT` (24). The comment there admits that any other dashboard task gets no count entry. A third dashboard task would be listed by the view with a null count.

I want every section to follow one rule: it is either fully published or marked unavailable. I'll add one boolean request attribute per section, `applicationTasksAvailable`, `policyTasksAvailable` and `claimTasksAvailable`. `doRender` sets all three to false right after resolving the theme display, group and user, before the organization lookup. Each section then runs in its own try block and flips its flag to true only after its helper returns normally. The view gets an explicit signal instead of having to infer availability from which attributes happen to be non-null.

To make "available" actually mean "complete", the helpers change order. They compute first and publish last. The application helper still calls the layout finder first, reads the dashboard tasks into a local, and builds the count map with one query per task as before. Only after the loop does it set the link attributes, the render command name, the task list and the count map. A failure anywhere in that helper therefore leaves none of its attributes behind. The claim helper gets the same treatment. Reading `getDashboardTasks()` once into a local also means the list that is published is the same instance that was counted, rather than two separate calls.

The policy helper gets the same order plus a fix for the missing counts. Every dashboard task is seeded with 0 first. The two fixed values are then written over their entries. Every task the view lists has a count, and a task without a real count shows 0 instead of nothing. For a dashboard list of just the two known tasks, the map ends up exactly as today: 11 and 24 under their database values. If the list held a third task, today it has no entry; after the change it has 0. The two constants stay as they are. Turning them into real queries is a separate piece of work that needs a policy service this class does not reference.

For the organization lookup, I'm moving it into its own try block. It logs the failure and returns `/view.jsp` immediately, with all three flags still false. No section can be counted without the organization id, so there is nothing useful to attempt after that. Rendering the view with three unavailable sections is better than letting the exception escape. The local is declared as a `long` without an initializer and assigned inside the try, and the catch returns. That keeps it definitely assigned afterwards, so passing it to the helpers compiles. Whether the service hands back a primitive or a boxed value, assigning to `long` works. If it returns a null boxed value, the unboxing failure is caught by the same block.

I considered a small functional interface plus a helper that takes a flag name and a lambda, to avoid writing three near-identical try blocks. The helpers throw `PortalException`, so I would need a custom interface rather than `Runnable`. The lambdas would also need the organization id to be effectively final. It probably is with the declare-then-assign-in-try pattern, but the indirection adds more than it saves for three call sites. Three explicit blocks in the same style as the existing one read more plainly, and they keep each section's flag next to the call it guards.

I also thought about catching inside each helper instead of in `doRender`. That would scatter logging across three methods. It would also make the helpers responsible for the availability flag, which is really a property of the dashboard as a whole. Keeping the try blocks in `doRender` keeps the helpers as plain "compute and publish" steps that either succeed or throw.

The flag names go into private string constants next to the existing policy constants. `doRender` writes each flag twice, once to initialise and once to set it available, and a constant keeps the two spellings from drifting apart. The values are plain new attribute names. Nothing existing is renamed, so every attribute the view reads today keeps its name and, on success, its value. The ordering of helpers stays application, policy, claim. The logged message stays `e.getMessage()` with the exception, as before, now once per failing section rather than once overall.

Several comments become false and have to be rewritten. The class header says the helpers share one try block and that the view renders with only the attributes set before the failure. The comment above the organization lookup says an exception leaves `doRender`. The one above the old try block says later helpers never run. The policy comment says other dashboard tasks have no count entry. Each of these gets reworded to describe the new behaviour. The comment on the application loop about one query per task and independent counts stays true and is kept.

The JSP probably still ignores the new flags. Until it reads them, the visible effect is that policy and claim sections now render even when applications fail, and no section shows half its data. Hooking the flags into the view to show an "unavailable" message is the natural next step there, but it lives in the JSP, not here.

A test should pin down a few things. First, with a mocked claim service that throws on the second task, `claimTasksAvailable` is false and none of `claimListPlid`, `claimPortletId`, `claimTasks` or `claimTasksCount` is set. The application and policy flags are true with their attributes present. Second, with the application finder throwing, the policy and claim sections are still fully published. Third, with the organization lookup throwing, `doRender` returns `/view.jsp` with all three flags false rather than propagating. Finally, `policyTasksCount` has an entry for every dashboard policy task, with 11 and 24 under the two known database values.

@@ -3,9 +3,9 @@
  * applications, policies and claims into request attributes, then rendering /view.jsp. doRender
  * resolves the scope group, user and producer organization once and passes them to three helpers
  * in the order application, policy, claim. The application and claim helpers also look up the page
- * and portlet id of the matching list portlet so the view can link to it. The helpers share one
- * try block, so a failure is logged and the view still renders with only the attributes set before
- * it.
+ * and portlet id of the matching list portlet so the view can link to it. Each helper runs in its
+ * own try block and publishes its attributes only after all of its work succeeded, so a failure is
+ * logged, leaves just that section marked unavailable, and the view still renders the others.
  */
 package com.liferay.gs.raylife.task.portlet.command.render;
 
@@ -54,20 +54,48 @@
 
 		var producerUserId = themeDisplay.getUserId();
 
-		// This lookup runs outside the try block, so an exception here leaves doRender instead of
-		// being logged.
-		var producerOrganizationId = _insuranceCompanyService.getLoggedProducerOrganizationId(renderRequest);
-
-		// If the application helper throws, the policy and claim helpers never run and their
-		// attributes stay unset for the JSP.
+		// Every section starts as unavailable and is only marked available once its helper has
+		// published all of its attributes, so the view never renders a half-filled section.
+		renderRequest.setAttribute(_APPLICATION_TASKS_AVAILABLE, Boolean.FALSE);
+		renderRequest.setAttribute(_POLICY_TASKS_AVAILABLE, Boolean.FALSE);
+		renderRequest.setAttribute(_CLAIM_TASKS_AVAILABLE, Boolean.FALSE);
+
+		long producerOrganizationId;
+
+		// Without a producer organization none of the sections can be counted, so the view is
+		// rendered with every section marked unavailable instead of failing the whole render.
+		try {
+			producerOrganizationId = _insuranceCompanyService.getLoggedProducerOrganizationId(renderRequest);
+		} catch (Exception e) {
+			_log.error(e.getMessage(), e);
+
+			return "/view.jsp";
+		}
+
+		// Each section runs on its own, so a failure in one is logged and leaves only that section
+		// unavailable; the remaining sections are still counted.
 		try {
 			_processApplicationTasksCount(
 					renderRequest, themeDisplay, groupId, producerOrganizationId, producerUserId);
 
+			renderRequest.setAttribute(_APPLICATION_TASKS_AVAILABLE, Boolean.TRUE);
+		} catch (Exception e) {
+			_log.error(e.getMessage(), e);
+		}
+
+		try {
 			_processPolicyTasksCount(renderRequest, themeDisplay, groupId, producerOrganizationId, producerUserId);
 
+			renderRequest.setAttribute(_POLICY_TASKS_AVAILABLE, Boolean.TRUE);
+		} catch (Exception e) {
+			_log.error(e.getMessage(), e);
+		}
+
+		try {
 			_processClaimTasksCount(
 					renderRequest, themeDisplay, groupId, producerOrganizationId, producerUserId);
+
+			renderRequest.setAttribute(_CLAIM_TASKS_AVAILABLE, Boolean.TRUE);
 		} catch (Exception e) {
 			_log.error(e.getMessage(), e);
 		}
@@ -84,21 +112,13 @@
 		// which the view uses as link targets.
 		var result = _applicationPortletLayoutFinder.find(themeDisplay, groupId);
 
-		var plid = result.getPlid();
-		var portletId = result.getPortletId();
-
-		renderRequest.setAttribute("applicationListPlid", plid);
-		renderRequest.setAttribute("applicationPortletId", portletId);
-		renderRequest.setAttribute(
-				"applicationAspectMVCRenderCommandName", ApplicationAspect.ASSIGNED.getRenderURL());
-
-		renderRequest.setAttribute("applicationTasks", ApplicationTask.getDashboardTasks());
+		var applicationTasks = ApplicationTask.getDashboardTasks();
 
 		var applicationTasksCount = new HashMap<String, Integer>();
 
 		// Each dashboard task is counted separately by passing a single-element array, so three
 		// dashboard tasks cost three queries and give three independent counts.
-		for (var applicationTask : ApplicationTask.getDashboardTasks()) {
+		for (var applicationTask : applicationTasks) {
 			var applicationTasksArray = new ApplicationTask[]{applicationTask};
 
 			var count = _applicationService.getProducerApplicationsByApplicationTasksCount(
@@ -109,6 +129,14 @@
 			applicationTasksCount.put(applicationTask.getDatabaseValue(), count);
 		}
 
+		// Attributes are only published once every count has been read, so a failing lookup or
+		// query leaves none of this section's attributes behind.
+		renderRequest.setAttribute("applicationListPlid", result.getPlid());
+		renderRequest.setAttribute("applicationPortletId", result.getPortletId());
+		renderRequest.setAttribute(
+				"applicationAspectMVCRenderCommandName", ApplicationAspect.ASSIGNED.getRenderURL());
+
+		renderRequest.setAttribute("applicationTasks", applicationTasks);
 		renderRequest.setAttribute("applicationTasksCount", applicationTasksCount);
 	}
 
@@ -119,18 +147,12 @@
 
 		var result = _claimPortletLayoutFinder.find(themeDisplay, groupId);
 
-		var plid = result.getPlid();
-		var portletId = result.getPortletId();
-
-		renderRequest.setAttribute("claimListPlid", plid);
-		renderRequest.setAttribute("claimPortletId", portletId);
-
-		renderRequest.setAttribute("claimTasks", ClaimTask.getDashboardTasks());
+		var claimTasks = ClaimTask.getDashboardTasks();
 
 		var claimTasksCount = new HashMap<String, Integer>();
 
 		// Uses the same one-query-per-task pattern as applications, keyed by database value.
-		for (var claimTask : ClaimTask.getDashboardTasks()) {
+		for (var claimTask : claimTasks) {
 			var claimTasksArray = new ClaimTask[]{claimTask};
 
 			var count =
@@ -139,6 +161,11 @@
 			claimTasksCount.put(claimTask.getDatabaseValue(), count);
 		}
 
+		// Published only after every claim count succeeded, like the application section.
+		renderRequest.setAttribute("claimListPlid", result.getPlid());
+		renderRequest.setAttribute("claimPortletId", result.getPortletId());
+
+		renderRequest.setAttribute("claimTasks", claimTasks);
 		renderRequest.setAttribute("claimTasksCount", claimTasksCount);
 	}
 
@@ -147,18 +174,23 @@
 		long producerUserId)
 			throws PortalException {
 
-		// The task list comes from getDashboardTasks, but the count map below gets exactly two
-		// entries, so any other dashboard task has no count entry.
-		renderRequest.setAttribute("policyTasks", PolicyTask.getDashboardTasks());
+		var policyTasks = PolicyTask.getDashboardTasks();
 
 		var policyTasksCount = new HashMap<String, Integer>();
 
+		// Every dashboard task starts at zero so the view finds a count for each task it lists,
+		// including any task that has no fixed value below.
+		for (var policyTask : policyTasks) {
+			policyTasksCount.put(policyTask.getDatabaseValue(), 0);
+		}
+
 		// Policy task counts are fixed values rather than queried
 
 		policyTasksCount.put(PolicyTask.CONTACT_EXPIRING_POLICIES.getDatabaseValue(), _NUMBER_OF_EXPIRING_POLICIES);
 
 		policyTasksCount.put(PolicyTask.CONTACT_PAST_DUE_PAYMENT.getDatabaseValue(), _NUMBER_OF_PAST_DUE_PAYMENTS);
 
+		renderRequest.setAttribute("policyTasks", policyTasks);
 		renderRequest.setAttribute("policyTasksCount", policyTasksCount);
 	}
 
@@ -169,6 +201,11 @@
 	private static final int _NUMBER_OF_EXPIRING_POLICIES = 11;
 	private static final int _NUMBER_OF_PAST_DUE_PAYMENTS = 24;
 
+	// Request attributes telling the view whether each section was published completely.
+	private static final String _APPLICATION_TASKS_AVAILABLE = "applicationTasksAvailable";
+	private static final String _CLAIM_TASKS_AVAILABLE = "claimTasksAvailable";
+	private static final String _POLICY_TASKS_AVAILABLE = "policyTasksAvailable";
+
 	// The target filter binds the layout finder registered for the application portlet class, not
 	// any PortletLayoutFinder.
 	@Reference(target = "(portlet.class.name=com.liferay.gs.raylife.application.portlet.ApplicationPortlet)")
